Pruning an item map gets disproportionately slow as its history grows. For every entry, prune searches the whole map again for the next version of the same key, and each version it discards triggers its own rebuild of the stored arrays. A map with many old versions, which is exactly the one that needs pruning, pays the most. Make prune scale well with the number of entries and with the number it discards. The surviving entries, their order and the handling of a null argument must stay exactly as they are, and copies of the map must remain unaffected.

The cost sits in prune, in two nested pieces of work. For every index it calls nextAfter, which walks all the keys to find the smallest later timestamp of the same key. Then, if the interval holds no reachable timestamp, it calls removeItem for that single index, and removeItem rebuilds keys, items and timestamps without it. Both pieces are proportional to the size of the map, and both sit inside a loop over the map.

To put numbers on it, I take a map with 1000 entries where nothing can be dropped. The loop runs 1000 times and each nextAfter looks at 1000 entries, so that is a million key comparisons to decide to do nothing. If instead all 1000 are versions of one key and only the newest survives, there are 999 separate removals, each producing three new arrays, so 2997 short-lived arrays to arrive at a map of one entry. Pruning exists to clear accumulated history, so its heaviest case is also its intended one.

The two pieces need separate cures. For the search, I can gather the timestamps of each key once, in sorted form, and then ask for the next higher one per entry. For the removals, I can first only mark what has to go and rebuild the arrays a single time at the end. Doing just the second would cut the allocation but leave the quadratic comparison, which is also paid when nothing is dropped, so I want both.

For the grouping I use a HashMap from key to TreeSet of timestamps. The higher method of TreeSet returns the smallest element strictly greater than its argument, which is precisely the question nextAfter answers with its timestamps[i] > timestamp condition. Building the sets and querying them costs roughly n log n in the worst case, where all entries belong to one key, and close to linear when keys have few versions.

A cheaper-looking alternative is to walk the entries backwards and remember the last timestamp seen per key. That only works if the versions of a key are appended in time order. The class comment promises append order and says nothing about time order, and nextAfter is written so that it does not care. I don't want pruning to start depending on an assumption that the present code avoids, so the sorted sets are worth their extra boxing.

The subtle point is that the present loop computes each interval from the map as already pruned so far, whereas computing all the intervals up front uses the map before anything is dropped. These can differ for entries out of time order. Suppose one key has entries at 20, 10 and 30, in that order, and reachable is {35}. Today the 20 entry spans [20, 30), does not contain 35 and is removed. After that the 10 entry finds 30 as its next timestamp, so it is tested as [10, 30) and removed too, and 30 stays. With the intervals taken up front the 10 entry is tested as [10, 20) instead, and is still dropped.

That agreement is general and not luck. An interval only gets longer because the version after it has been dropped, and that version was dropped because its own interval contained no reachable timestamp. The added stretch therefore can't change the answer for the earlier version. This rests on TimedFilter.isInRange asking whether any reachable value falls between the two bounds, which is how the example in prune describes it. I put the argument in a comment, since the next person to read the loop will probably ask the same question.

For the ordinary ordered case, I take entries at 10, 20 and 30 with reachable {25}. The present code removes 10 because [10, 20) misses 25, steps the index back, keeps 20 because [20, 30) contains 25, and keeps 30 because its end is Long.MAX_VALUE. The new code computes the ends 20, 30 and Long.MAX_VALUE, marks only the first entry, and rebuilds once into arrays of length two holding 20 and 30. The result and its order are the same, and the index step-back disappears because nothing shifts while the loop runs.

I keep Long.MAX_VALUE as the marker for "no later version" and do not let a null from the set reach prune. An entry actually stamped Long.MAX_VALUE is a corner case: nextAfter starts from that value and only accepts smaller ones, so it reports no later version, and the entry before it is kept. Returning a plain long with the same marker gives the same answer, and the condition in prune can stay exactly as it reads now.

Equal timestamps within a key need a thought as well. Entries from version 1 data all read back with timestamp 0, so two entries of one key could in principle share it. Today both would skip each other and get the same later timestamp, because the comparison is strict. The set holds the shared value once and higher skips it, so both entries again get the same end and meet the same fate.

The rebuild must not compact the existing arrays in place, tempting as that is for saving allocations. ItemNode calls copy on its map when it copies itself, and the copy holds the same array objects. Shifting entries inside them would silently alter the other map. So the bulk removal fills fresh arrays and only then assigns the fields, which is the same discipline removeItem follows. When no entry is marked, the fields are left alone and no arrays are replaced.

For small maps the new bookkeeping has a price: a hash map, a sorted set per key and boxed timestamps. I accept that for maps with a handful of entries, where either approach is cheap. The one case I do cut off is a map with fewer than two entries, since a lone entry has no later version and is always kept. The check joins the existing null test on reachable, so a null argument still does nothing, while an empty array still drops every version that has a successor.

On the structural side, nextAfter loses its only role once the ends are computed together, so the method that answers for all entries at once takes its place. The single-index removeItem stays for callers that drop one known entry. The class comment currently says that every lookup is a linear scan, which stops being true for prune, so that sentence has to change too. No stored format is involved and no signature visible to other classes changes.

A test should pin down the surviving timestamps and their order for both examples above, several keys interleaved so that the grouping is exercised, an empty reachable array, and a null one. The most valuable case is a copy: take one before pruning, prune the first map, and check that the copy still serialises to the same bytes as before. A randomised comparison against a straightforward quadratic version, including entries out of time order, would guard the interval argument better than any handful of fixed examples.

@@ -3,7 +3,8 @@
  * where index i of keys, items and timestamps together forms one entry. put records a value at a
  * time only when it differs from the value already in effect then. prune drops versions whose
  * validity interval contains none of the given reachable timestamps. Entries stay in append order,
- * so every lookup is a linear scan. The map serialises to a versioned byte format in which version
+ * so put looks up the value in effect with a linear scan, while prune first groups the timestamps
+ * by key. The map serialises to a versioned byte format in which version
  * 1 carries no timestamps, so those entries read back with timestamp 0.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import com.lanladex.api.ApiItem;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ApiItemMap implements Cloneable{
     // Items mapping
@@ -83,33 +86,51 @@
     }
 
     public void prune(long[] reachable){
-        if(reachable != null){
+        // A lone entry is the newest of its key and is always kept.
+        if(reachable != null && keys.length > 1){
+            // The intervals are taken from the entries as they stand before anything is dropped.
+            // Dropping an entry would stretch the interval of the version before it, but only over
+            // a span without reachable timestamps, so the outcome is the same.
+            long[] next = nextTimestamps();
+            boolean[] drop = new boolean[keys.length];
+            int dropCount = 0;
             for(int i = 0; i < keys.length; i++){
                 // Each entry is valid from its own timestamp up to the next timestamp of the same
                 // key; the newest entry gets Long.MAX_VALUE and is kept.
-                long end = nextAfter(keys[i], timestamps[i]);
+                long end = next[i];
                 // Example: entries at 10 and 20 with reachable {25}: the 10 entry spans [10, 20),
                 // which does not contain 25, so it is removed, while the 20 entry is kept.
                 if(end != Long.MAX_VALUE && !TimedFilter.isInRange(timestamps[i], end, reachable)){
-                    removeItem(i);
-                    // removeItem shifts later entries down by one, so the same index is visited
-                    // again.
-                    i--;
+                    drop[i] = true;
+                    dropCount++;
                 }
             }
+            if(dropCount > 0)
+                removeItems(drop, dropCount);
         }
     }
 
     /**
-     * Returns the smallest timestamp of the key greater than the given one, or Long.MAX_VALUE when
-     * there is none.
+     * Returns for every entry the smallest timestamp of the same key that is greater than its own,
+     * or Long.MAX_VALUE when there is none.
      */
-    private long nextAfter(String key, long timestamp){
-        long r = Long.MAX_VALUE;
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i].equals(key) && timestamps[i] > timestamp && timestamps[i] < r)
-                r = timestamps[i];
-        return r;
+    private long[] nextTimestamps(){
+        HashMap<String, TreeSet<Long>> byKey = new HashMap<String, TreeSet<Long>>();
+        for(int i = 0; i < keys.length; i++){
+            TreeSet<Long> times = byKey.get(keys[i]);
+            if(times == null){
+                times = new TreeSet<Long>();
+                byKey.put(keys[i], times);
+            }
+            times.add(timestamps[i]);
+        }
+        long[] next = new long[keys.length];
+        for(int i = 0; i < keys.length; i++){
+            // The versions of a key need not have been appended in time order, hence the sorted set.
+            Long later = byKey.get(keys[i]).higher(timestamps[i]);
+            next[i] = (later != null) ? later : Long.MAX_VALUE;
+        }
+        return next;
     }
 
     private int indexOf(String key, long timestamp){
@@ -117,6 +138,30 @@
             if(keys[i].equals(key) && timestamps[i] == timestamp)
                 return i;
         return -1;
+    }
+
+    /**
+     * Removes all marked entries with a single rebuild of the arrays. The others keep their order.
+     */
+    private void removeItems(boolean[] drop, int dropCount){
+        // The entries go to fresh arrays, because maps made by copy share the present ones.
+        int size = keys.length - dropCount;
+        String[] newKeys = new String[size];
+        ApiItem[] newItems = new ApiItem[size];
+        long[] newTimestamps = new long[size];
+        int n = 0;
+        for(int i = 0; i < keys.length; i++){
+            if(!drop[i]){
+                newKeys[n] = keys[i];
+                newItems[n] = items[i];
+                newTimestamps[n] = timestamps[i];
+                n++;
+            }
+        }
+        assert(n == size);
+        this.keys = newKeys;
+        this.items = newItems;
+        this.timestamps = newTimestamps;
     }
 
     private void removeItem(int index){
